UserFollowersActivity's view binding says it is an Unbinder, but unbind does nothing. After unbinding, the activity still holds every bound view, including the scroll view, card and share images. unbind should release all views the binding assigned, as Butter Knife unbinders normally do.

The constructor looks up each required view under the root and stores it on a field of UserFollowersActivity. The unbind override has an empty body, and its javadoc says the views stay referenced after the call. Whoever calls unbind, probably the activity when it is torn down, therefore gets no effect. The whole view tree stays reachable through the activity's fields. That includes the ScrollView, the CardView and the share images, which are the heaviest parts. The class javadoc and the file header both describe this one-way behaviour, so they have to change with the code.

Butter Knife's own unbinders keep the target in a field, copy it to a local in unbind, clear the field, and then null every view field they bound. A second call throws IllegalStateException("Bindings already cleared."). I follow that pattern. The binding object needs a reference to the activity anyway, and the guard makes a repeated unbind visible instead of silently nulling an already cleared target. Clearing only the share-related views would be shorter, but the interface promises to release the bindings, and a partial list would leave the activity holding the rest of the tree for no reason.

Every field assigned in the constructor is cleared, in the same order, from followers_gradient_tab to img_three_dots. The bottom-sheet LinearLayout is only a local and never stored, so nothing needs clearing for it. The target field is set at the start of the constructor. If a lookup throws, the constructor fails and no binder exists, so that case needs no handling. The share helpers probably read scrollView, cvCreationPost and cl_root_content, so I still need to check that no capture can run after unbind, because it would now see nulls. A test should bind against an inflated layout, call unbind, assert that scrollView and img_three_dots are null, and assert that a second unbind throws.

Today, after binding and calling unbind, scrollView still points at the ScrollView and a second unbind does nothing. With the change, the first unbind sets scrollView, cvCreationPost and every other bound field to null, and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Finds each required child view under a root view by resource id, casts it to its widget type and
  * stores it on the matching field of UserFollowersActivity, all in the constructor. Three of these
  * fields feed the share helpers: the scroll view and the card give ShareImageCapturer its bitmap
- * sizes, and the root coordinator is what ContentHeightSyncer resizes. The empty unbind leaves
- * every field assigned.
+ * sizes, and the root coordinator is what ContentHeightSyncer resizes. unbind sets every one of
+ * these fields back to null.
  */
 package com.privinia.ui.UserFollowers;
 
@@ -27,9 +27,11 @@
 import butterknife.internal.Utils;
 
 /**
- * Acts as a Butter Knife Unbinder, but binding works only one way, since unbind clears nothing.
+ * Acts as a Butter Knife Unbinder: unbind clears every field the constructor assigned.
  */
 public class UserFollowersActivity_ViewBinding implements Unbinder {
+
+    private UserFollowersActivity target;
 
     /**
      * The view argument is the root searched for every id. The lookups run in order, and the first
@@ -37,6 +39,7 @@
      * unset.
      */
     public UserFollowersActivity_ViewBinding(UserFollowersActivity userFollowersActivity, View view) {
+        this.target = userFollowersActivity;
         // findRequiredView throws when the id is not under view, and castView throws when the view
         // found is not the given class. The quoted text names the field in both error messages.
         userFollowersActivity.followers_gradient_tab = Utils.castView(Utils.findRequiredView(view, R.id.followers_gradient_tab, "field 'followers_gradient_tab'"), R.id.followers_gradient_tab, "field 'followers_gradient_tab'", MyGradientTab.class);
@@ -110,10 +113,51 @@
     }
 
     /**
-     * The body is empty, so views bound in the constructor stay referenced by the activity after
-     * this call.
+     * Sets every view field bound in the constructor back to null so the activity no longer holds
+     * its views. A second call throws, as Butter Knife unbinders do.
      */
     @Override
     public void unbind() {
+        UserFollowersActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        target.followers_gradient_tab = null;
+        target.container_ = null;
+        target.img_close = null;
+        target.frame_bottom_sheet = null;
+        target.tv_learn_more = null;
+        target.tv_title_ = null;
+        target.tv_username = null;
+        target.circular_view_img_app_bar = null;
+        target.iv_share_praise_follow_following = null;
+        target.tv_share_posts = null;
+        target.tv_posts_small_line = null;
+        target.tv_share_activities = null;
+        target.tv_activities_small_line = null;
+        target.tv_share_followers = null;
+        target.tv_followers_small_line = null;
+        target.tv_share_following = null;
+        target.tv_following_small_line = null;
+        target.tv_share_praises = null;
+        target.tv_share_activities_count_line = null;
+        target.tv_share_followers_count_line = null;
+        target.tv_share_following_count_line = null;
+        target.tv_share_post_count_line = null;
+        target.ll_counts_data = null;
+        target.cl_root_content = null;
+        target.llShareProfilePost = null;
+        target.scrollView = null;
+        target.cvCreationPost = null;
+        target.img_share_background = null;
+        target.img_share_big_user = null;
+        target.tv_share_user_full_name = null;
+        target.tv_share_username = null;
+        target.tv_share_user_points = null;
+        target.tv_share_post_count = null;
+        target.tv_share_activities_count = null;
+        target.tv_share_followers_count = null;
+        target.tv_share_following_count = null;
+        target.tv_share_praise_count = null;
+        target.img_three_dots = null;
     }
 }
